Initials on avatars can come out blank or broken. When a name starts with an emoji or another character stored as a surrogate pair, only half of it is kept. When it starts with a direction mark, which Arabic names often carry, the mark becomes the initial. Words separated by a tab or a non-breaking space count as one word. Initials should always be whole characters that show something, taken from words separated by any whitespace, and the colour should follow that same character. For multi-code-point emoji, the first code point is enough. Ordinary names must keep their initials and colours.

Both methods in this object share the same step: they trim the text and take one Char. That Char decides which branch `initials` follows, it is the whole result of the first branch, and in `classify` it is the subject of the `when`. The step assumes that the first Char after trimming is a complete character that a reader can see. For a plain Latin or Arabic name that holds, but three kinds of input still go wrong, and each produces an avatar that is empty, shows a replacement glyph or lacks an initial.

The first kind is a character outside the Basic Multilingual Plane, which Kotlin stores as two surrogate Chars. Take a name made of U+1F600, a space and "Ada", with `deep` set to true so that the multi-word branch is certain. The present code splits on the space, takes `firstOrNull()` of each piece, and gets the high surrogate U+D83D followed by "A". The lone surrogate is not a valid character, so the text view cannot draw the emoji. With the new code the result is the complete emoji followed by "A".

The second kind is an invisible format character. A name pasted from a right-to-left context can start with U+200F, the right-to-left mark. `trim()` only strips whitespace, and U+200F is not whitespace, so `firstChar` is the mark itself. For U+200F followed by "Ada", the first branch returns the mark, and the multi-word branch also returns the mark, because it is the first Char of the only piece. The outcome is therefore the same wherever the range bounds lie: an initials string that shows nothing. The new code passes over the mark and works with "A".

The third kind is whitespace other than the plain space. The multi-word branch splits the untrimmed text on `' '` alone, although `firstChar` comes from the trimmed text. With `deep` true, a tab followed by "ada lovelace" splits into a first piece that begins with the tab, so the result is a tab and "L" instead of "AL". When a non-breaking space stands between "ada" and "lovelace", the split sees a single piece and gives only "A". The two halves of the method disagree about what whitespace is, and that is the root of this case.

I could patch each expression separately, with a regex for the split, a larger `take` for surrogates and a filter for marks. That would leave several expressions that must agree on what the first character is, which is the weakness the code has now. One private function that walks the text by code point is better. `leadingSymbols` takes a limit and returns the first visible character of each word until the limit is reached. With a limit of 1 it serves `firstChar` and the `classify` lookup, and with `MAX_INITIALS` it serves the multi-word branch.

The walk keeps one flag, `inWord`. A separator clears it, and the first visible code point after that is appended and sets it. An invisible code point changes nothing, so a mark at the start of a word is skipped and the next letter is used. A piece that holds only marks contributes no initial, and neither does a run of spaces, which the `mapNotNull` handles today. The index advances by `Character.charCount`, so it never lands in the middle of a surrogate pair.

For separators I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first alone excludes the non-breaking space, while the second alone excludes tab and newline. Together they match what Kotlin's `trim()` treats as whitespace, so text that trimmed to nothing before still gives an empty first character. Invisible characters are recognised by their general category: control, format and unpaired surrogate. Skipping unpaired surrogates matters because a name that was cut elsewhere can already begin or end with half a pair.

The format category is slightly too broad, since a few Arabic number signs belong to it and do draw a glyph. I accept that, because a person's name does not begin with one, and a hand-kept list of marks would be easier to get wrong. I also considered `BreakIterator`, which would keep joined emoji and letters with combining accents together. It would return "e" plus its accent where today's code returns the bare letter, and the lookup in `classify` compares by equality, so such a name could lose its colour. Code points leave those names alone, at the price that a flag emoji yields only its first half.

Ordinary names must come out unchanged. "ada  lovelace king", with two spaces after "ada", gives the pieces "ada", "", "lovelace" and "king" today, then "alk", then "al", then "AL". The new walk takes "a", ignores both spaces, takes "l", stops at the limit and uppercases to "AL". Uppercasing stays the last step, because it can lengthen text, and moving it earlier would change names that begin with a letter such as "ß". The first branch still returns the character in its original case.

The range tests keep their form and their table entries. `firstChar` can now hold two Chars, but the comparison is between Strings and is lexicographic, so the leading surrogate still decides it unless a bound itself starts with that surrogate, which is improbable. The branch can change for text that begins with an invisible mark, because the letter behind the mark is now tested instead. That is the wanted effect: such a name should be treated exactly like the same name without the mark.

`classify` needs the same first character as `initials`, otherwise the letter and its colour could drift apart. Several callers, `PlayerStatusViewHolder` among them, pass the output of `initials` straight into `classify`, while others may hand over text of their own. For U+200F followed by "Ada", the lookup today is made with the mark and now with "A", so the name gets whatever id "A" has. The early return for empty text stays, and an initial that no entry matches still gets `ColorIds.PRIMARY`.

One consequence for callers is that the returned string can be longer than two Chars, because two emoji occupy four. The callers appear to put the string into a text view, where the Char count should not matter, but any code that indexes into it should be checked. The signatures, the default of `deep` and the `instance` property all stay, so every existing call still compiles. The comments that speak of a one-Char string and of splitting on single spaces would become false, so I rewrite them together with the code.

A test should pin the ordinary results first: "ada  lovelace king" with `deep` true gives "AL", and both empty text and text made only of spaces give an empty string. Then it should cover the emoji name, the leading right-to-left mark, the leading tab and the non-breaking space, each with `deep` true so that the expectation does not depend on the table. For `classify`, the useful assertion is that a name with a leading mark gets the same id as the name without it, which also avoids fixing any table entry in the test.

@@ -1,6 +1,7 @@
 /*
- * Derives a short initials string from text, and maps the text's first character to one of the
- * ColorIds values. Both methods take the trimmed first character and compare it with strings from
+ * Derives a short initials string from text, and maps the text's first visible character to one of
+ * the ColorIds values. Both methods find that character with leadingSymbols, which reads whole code
+ * points and passes over whitespace and invisible characters. They compare it with strings from
  * StringTable.decode, so which characters count and which id each gets depend on that table. The
  * methods share no state and can be called in any order.
  */
@@ -10,15 +11,22 @@
     /** The object itself, for the callers that ask for its instance. */
     val instance: Initials get() = this
 
+    /** The number of words that contribute a character to the initials. */
+    private const val MAX_INITIALS = 2
+
     /**
-     * The deep flag only matters when the first character falls outside both ranges. In that case,
-     * deep with non-empty text still takes the multi-word path. The emptiness test uses the
-     * untrimmed text, so text made only of spaces counts as non-empty.
+     * Returns the first visible character of each of the first MAX_INITIALS words, where any
+     * whitespace separates words. A character stored as a surrogate pair is kept whole, so the
+     * result can hold more Chars than MAX_INITIALS.
+     *
+     * The deep flag only matters when the first visible character falls outside both ranges. In
+     * that case, only that character is returned, unless deep is set and the text is non-empty.
+     * The emptiness test uses the text as passed, so text made only of spaces counts as non-empty.
      */
     fun initials(text : String, deep : Boolean = false) : String {
-        // firstChar is a String of length zero or one, so the range tests below compare Strings
-        // lexicographically rather than Chars.
-        val firstChar = text.trim().take(1)
+        // firstChar is a String with one code point, or an empty one if the text shows nothing, so
+        // the range tests below compare Strings lexicographically rather than Chars.
+        val firstChar = leadingSymbols(text, 1)
 
         // Outside both character ranges and not in deep mode: only the first character is used
         if (((firstChar < StringTable.decode(54361)) || (firstChar > StringTable.decode(54362))) &&
@@ -26,32 +34,23 @@
             ((!deep) || (text.isEmpty()))) {
             // This branch keeps the character's original case, while the other branch uppercases
             // its result.
-            return text.trim().take(1)
+            return firstChar
         }
         else {
-            // Splitting on single spaces yields empty pieces for runs of spaces. firstOrNull gives
-            // null for those pieces, and mapNotNull drops them. Example: "ada  lovelace king"
-            // splits into ada, "", lovelace and king, which gives "alk", then "al", returned as
-            // "AL".
-            return text
-                .split(' ')
-                .mapNotNull { it.firstOrNull()?.toString() }
-                .joinToString("")
-                .take(2)
-                .uppercase()
+            // Uppercasing comes last because it can lengthen the text. Example:
+            // "ada  lovelace king" gives "al", returned as "AL".
+            return leadingSymbols(text, MAX_INITIALS).uppercase()
 
         }
     }
 
     fun classify(text: String) : Int {
-        // Only a truly empty string returns here. Text made of spaces passes on and trims to an
-        // empty initial.
+        // Only a truly empty string returns here. Text made only of whitespace or invisible
+        // characters passes on and gives an empty initial.
         if (text.isEmpty())
             return ColorIds.PRIMARY
 
-        val initial = text
-            .trim()
-            .take(1)
+        val initial = leadingSymbols(text, 1)
 
         // Branches are tried top to bottom using string equality, and the first match returns. If
         // two table entries decode to the same string, the earlier one wins, and each call decodes
@@ -122,4 +121,41 @@
         }
     }
 
+    /**
+     * Joins the first visible character of each word, for at most limit words. The walk goes by
+     * code point, so a surrogate pair is never cut in half. A word without any visible character
+     * adds nothing and does not count towards the limit.
+     */
+    private fun leadingSymbols(text: String, limit: Int) : String {
+        val symbols = StringBuilder()
+        var taken = 0
+        var inWord = false
+        var index = 0
+
+        while (index < text.length && taken < limit) {
+            val codePoint = text.codePointAt(index)
+            if (isSeparator(codePoint)) {
+                inWord = false
+            }
+            else if (!inWord && !isInvisible(codePoint)) {
+                symbols.appendCodePoint(codePoint)
+                taken++
+                inWord = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return symbols.toString()
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tab and newline.
+    private fun isSeparator(codePoint: Int) : Boolean =
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
+    // FORMAT covers the direction marks, and SURROGATE covers halves that have lost their partner.
+    private fun isInvisible(codePoint: Int) : Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.SURROGATE -> true
+            else -> false
+        }
+
 }
